One bad reply record can break a whole message row. Every binding step in the reply list shares one try block, so a missing field such as a null original text or head stops all later steps. A recycled row then shows the previous reply's time and portrait, and its reply button keeps the previous row's id, colour and click handler. The only trace is an unlabelled stack trace. Each part of a row should fail on its own with a sensible fallback and a warning naming the part and position. Tapping without a callback should fail with a clear message, not a bare NullPointerException.

Today getView does all of its data binding inside one try block. That block sets the nick, the content with face names spaced, the time, the portrait, the nested sub-reply list, and then the reply button's id, click listener and colour. The single catch at the end only calls e.printStackTrace(). Its own comment says the row is returned partly filled. The problem is which part stays unfilled: whatever comes after the first failing statement, and that always includes the reply button.

Take a recycled row and a reply whose getOrigtext() returns null. The nick line runs. Then re.getOrigtext().replace("\r\n", "") throws a NullPointerException and control jumps to the catch. The text view for content still holds the previous reply's text, and the same goes for the time and the portrait. The nested list is hidden, because lvReplay.setVisibility(View.GONE) runs before the try. The reply button is worse off: setId(position) never runs, so it keeps the old position as its id. The click listener still captures the old position, so a tap reports onCheck for a different row. The colour reflects whether the old position matched temp, not whether this one does. The log shows a stack trace with no hint of which row or which field caused it.

A head that comes back null has a smaller version of the same effect. The NullPointerException is thrown at re.getHead().equals(""), after nick, content and time are set. So the portrait, the sub-replies and the whole button setup are skipped.

I want each independent part of the row bound in its own try block, with a fallback that fits that part. A failed nick, content or time clears its text view to an empty string rather than leaving the old text. A failed portrait shows R.drawable.imag_icon, which the code already uses when there is no head. A failed sub-reply setup hides lvReplay again, since the list may already have been made visible before the failure. The reply button setup moves out of any try block. It consists only of setId, setOnClickListener and setTextColor with literal colours, none of which depends on the reply's data, so it always runs. That removes the stale-listener problem entirely.

I considered a narrower fix: null checks on getOrigtext() and getHead() only. But the binding also calls TimeUtil.getStandardTime, FileUtils.setSrc and the RereplyAdapter constructor. Any of them can probably fail on odd data in ways I cannot enumerate from here. Per-part catches cover those without guessing at each failure mode. They also keep the existing style of catching Exception broadly, which the file already uses. I also considered moving each part into its own helper method. That restructures far more than needed, though, so the blocks stay inline and the existing lines keep their indentation inside each new try.

For the messages, I add a small private helper, logBindFailure. It takes the part name, the position and the exception, and writes a warning through android.util.Log under a TAG constant. The warning reads like "could not bind content of reply at position 4 of 20", with the exception attached. That needs the Log import and the constant. Log is part of the platform the file already builds on. The old printStackTrace in the single catch goes away with that catch, along with its comment, which would otherwise be false.

The click handler has two more weak spots. First, ReplyCallback.onCheck is called unconditionally. If setReplyCallback was never called, a tap throws a NullPointerException that says nothing about the cause. The class comment says the callback must be set first, so a tap without it is a programming error, and it should still fail loudly rather than silently doing nothing. I throw an IllegalStateException whose message names setReplyCallback and the row position. Both existing users construct the adapter and call setReplyCallback straight away, so their behaviour does not change. The only observable difference for a misconfigured caller is the exception type and its message, and I update the class comment to say so.

Second, the handler greys the previous selection through (TextView) act.findViewById(temp). That looks up a small integer id across the whole activity. If some other view happens to carry that id and is not a TextView, the cast throws a ClassCastException inside onClick. By then onCheck has already been called and the new button is already green, but temp has not moved yet. The selection state and the callback's view of it drift apart, and the app crashes. I replace the cast with an instanceof check. A TextView is greyed as before. A non-TextView is left alone with a warning that names the id, and temp still moves to the tapped button. A null result, meaning the old button has scrolled away, is skipped silently as today. The bind step recomputes its colour from temp anyway.

A few edge cases need care. If the sub-reply part fails after setVisibility(View.VISIBLE), the catch hides the list so no half-set list stays visible. If the portrait part fails after FileUtils.setSrc has started, setting the default image may be overtaken by a load already under way. That is probably harmless and no worse than today. A failed nick is unlikely, since setText tolerates null, but IconTextView may override setText. Giving it its own block costs little and keeps the rule uniform. Another TextView that happens to share the id temp would still be greyed wrongly. That is a limit of the id-as-position scheme, not something error handling can settle, so I leave it.

Under the new lines, the null-origtext example looks like this. The nick is set. Content is cleared to empty and a warning names content and the position. Time, portrait and sub-replies bind from the reply. The button gets this row's id, a listener with this row's position, and the right colour. For a reply with a null head, the portrait falls back to the default icon with a warning naming portrait. Everything after it, including sub-replies and the button, binds normally. Today that reply would leave the sub-replies hidden and the button stale.

A tap on a row whose adapter has no callback now ends in IllegalStateException. Its message says setReplyCallback must be called before the button of that row is tapped. Today it is a NullPointerException at the onCheck line. A tap with a valid callback behaves exactly as before: onCheck(z, position), the button turns #34a517, and if z is true the old button goes back to #888888 and temp takes this button's id. I keep the existing comment walking through the row 1 and row 3 example, since it stays true.

The class comment at the top needs two changes. Binding failures are now contained per part, and a missing callback produces a clear exception. The field and other comments stay accurate as they are.

A test should bind a recycled row first with a complete reply, then with one whose getOrigtext() is null. It should assert that the content view is empty, the time view shows the new reply's time, and the reply button's id equals the new position. A second test with a null head should assert the default portrait and a visible sub-reply list when getMcount() is positive. A third should tap a button on an adapter without a callback and expect IllegalStateException with the position in its message. A fourth should put a non-TextView under the id held in temp and check that a tap still moves temp without throwing.

@@ -3,13 +3,16 @@
  * portrait and, when the reply has sub-replies, a nested list driven by RereplyAdapter. Each row
  * also has a reply button. The adapter tracks the one highlighted button by position in temp and
  * passes every tap to the callback from setReplyCallback, which must be set before any button can
- * be tapped.
+ * be tapped; a tap without it fails with an IllegalStateException that names the row. Each part of
+ * a row is bound on its own, so a reply with a bad field only loses that part, which falls back to
+ * an empty text, the default portrait or a hidden sub-reply list and is logged with its position.
  */
 package com.elvator.haoyoujie.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.Set;
 
 public class FunctionLyAdapter extends BaseAdapter {
+	private static final String TAG = "FunctionLyAdapter";
 	public List<Reply> alls;
 	private Activity act;
 	public Context context;
@@ -101,15 +105,33 @@
 		final Reply re = alls.get(position);
 
 		// 给数据
+		// Each part of the row is bound in its own try block with its own fallback, so a bad field
+		// in one reply clears only that part and never leaves the rest of a recycled row showing
+		// the previous reply, or the reply button without its id, listener and colour.
 		try {
 			holder.tvItemName.setText(re.getNick());
+		} catch (Exception e) {
+			holder.tvItemName.setText("");
+			logBindFailure("nick", position, e);
+		}
+		try {
 			String content = re.getOrigtext().replace("\r\n", "");
 			// put a space after every face name
 			for(String s : set){
 				content = content.replace(s,s+" ");
 			}
 			holder.tvItemContent.setText(content);
+		} catch (Exception e) {
+			holder.tvItemContent.setText("");
+			logBindFailure("content", position, e);
+		}
+		try {
 			holder.tvItemtime.setText(TimeUtil.getStandardTime(re.getTimestamp()));
+		} catch (Exception e) {
+			holder.tvItemtime.setText("");
+			logBindFailure("time", position, e);
+		}
+		try {
 			String imgUrl = null;
 			if (!re.getHead().equals(""))
 				imgUrl = "http://open.sample.example/api" + re.getHead();
@@ -120,53 +142,77 @@
 				FileUtils.setSrc(context, holder.ivItemPortrait, add_url,R.drawable.imag_icon);
 			} else
 				holder.ivItemPortrait.setImageResource(R.drawable.imag_icon);
+		} catch (Exception e) {
+			// A missing head or a failed load lands here; the row shows the default portrait
+			// instead of the one from a recycled row.
+			holder.ivItemPortrait.setImageResource(R.drawable.imag_icon);
+			logBindFailure("portrait", position, e);
+		}
+		try {
 			int reply_count = re.getMcount();
 			if (reply_count > 0) {
 				holder.lvReplay.setVisibility(View.VISIBLE);
 				RereplyAdapter reAd = new RereplyAdapter(context, re.getReReplyList());
 				holder.lvReplay.setAdapter(reAd);
 			}
-
-			// Gives the button an id equal to its position so a later tap can find it again
-			// through act.findViewById(temp).
-			holder.tvReplay.setId(position);
-			holder.tvReplay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TextView txt = (TextView)v;
-					// The button is unselected when it still has the #888888 colour, and z is true
-					// then.
-					boolean z = txt.getTextColors().getDefaultColor() == Color.parseColor("#888888");
-					ReplyCallback.onCheck(z,position);
-					txt.setTextColor(Color.parseColor("#34a517"));
-					// Only a tap on an unselected button moves the selection. For example, with
-					// row 1 selected, tapping row 3 calls onCheck(true, 3), turns row 3 green,
-					// greys row 1 and sets temp to 3.
-					if(z){
-					if (temp != -1) {
-						TextView tempRb = (TextView) act.findViewById(temp);
-						if (tempRb != null)
-							tempRb.setTextColor(Color.parseColor("#888888"));
-					}
-					temp = v.getId();
+		} catch (Exception e) {
+			// The list may already be visible when the failure comes, so it is hidden again.
+			holder.lvReplay.setVisibility(View.GONE);
+			logBindFailure("sub-replies", position, e);
+		}
+
+		// Gives the button an id equal to its position so a later tap can find it again
+		// through act.findViewById(temp). This part does not depend on the reply's data and
+		// always runs, so the button never keeps the id or listener of a recycled row.
+		holder.tvReplay.setId(position);
+		holder.tvReplay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ReplyCallback == null) {
+					throw new IllegalStateException("FunctionLyAdapter: setReplyCallback must be called before the reply button of row "
+							+ position + " is tapped");
 				}
+				TextView txt = (TextView)v;
+				// The button is unselected when it still has the #888888 colour, and z is true
+				// then.
+				boolean z = txt.getTextColors().getDefaultColor() == Color.parseColor("#888888");
+				ReplyCallback.onCheck(z,position);
+				txt.setTextColor(Color.parseColor("#34a517"));
+				// Only a tap on an unselected button moves the selection. For example, with
+				// row 1 selected, tapping row 3 calls onCheck(true, 3), turns row 3 green,
+				// greys row 1 and sets temp to 3.
+				if(z){
+				if (temp != -1) {
+					View old = act.findViewById(temp);
+					// The old button may have scrolled away, or its id may now belong to a view
+					// that is not a TextView; only a TextView is greyed.
+					if (old instanceof TextView)
+						((TextView) old).setTextColor(Color.parseColor("#888888"));
+					else if (old != null)
+						Log.w(TAG, "view with id " + temp + " is not a reply button; previous selection not cleared");
 				}
-			});
-			// The colour is recomputed on every bind, so the selection follows the position and
-			// not whichever recycled view once held it.
-			if (position == temp) {
-				holder.tvReplay.setTextColor(Color.parseColor("#34a517"));
-			} else {
-				holder.tvReplay.setTextColor(Color.parseColor("#888888"));
-			}
-
-		} catch (Exception e) {
-			// Any failure while binding is only logged, and the row is returned partly filled.
-			e.printStackTrace();
+				temp = v.getId();
+			}
+			}
+		});
+		// The colour is recomputed on every bind, so the selection follows the position and
+		// not whichever recycled view once held it.
+		if (position == temp) {
+			holder.tvReplay.setTextColor(Color.parseColor("#34a517"));
+		} else {
+			holder.tvReplay.setTextColor(Color.parseColor("#888888"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a part of a row that could not be bound, with the row position, so the bad reply can
+	 * be found in the list.
+	 */
+	private void logBindFailure(String part, int position, Exception e) {
+		Log.w(TAG, "could not bind " + part + " of reply at position " + position + " of " + alls.size(), e);
 	}
 
 	private class ViewHolder {
